The organisation chooser is covered only along its happy path. Nothing checks that the chooser can be opened a second time on the same screen to go back to the first organisation. Nothing checks that the big-data grid, which has a chooser of its own, also keeps it closed for a member with a single organisation; only the school grid is checked for that. The helpers also fail obscurely on unexpected input. A tap past the end of a grid, or an organisation name missing from the chooser, should fail with a message that says what was there.

The chooser tests drive everything through two helpers. `choose` taps the fragment's title, takes `ShadowDialog.getLatestDialog()`, and requires it to be a showing `AlertDialog`. It then walks the dialog's list for an item whose `toString` equals the organisation name, and taps it through `tap`. `tap` casts the view to an `AdapterView`, builds the row with `getAdapter().getView(position, null, view)` and calls `performItemClick`. Both helpers assume their input is sound, and the tests never use the chooser in the edge cases where that assumption matters.

The first gap is a repeated choice. `schoolGridFollowsTheChosenOrganisation` switches from 第一中学 to 第二小学 once and stops there. It never proves that the chooser opens again and that the grid can go back. Going back is the case where the grid could be appended to rather than replaced, or where the stored `orgIds` could keep the second id. I continue that test with `choose(school, "第一中学")`. Then I wait until the texts contain 第一中学 and 课程表 and no longer contain 校车. I tap cell 1, which earlier in the same test opened `/apps/aq/index.html`, and expect that page again and `orgIds` back at "1".

A second choice is where `choose` itself is weak. `getLatestDialog()` reports the last dialog shown, not one shown by this tap. The `isShowing()` check catches an earlier chooser that was dismissed. It would not catch an earlier chooser left showing: a title tap that opened nothing would then pass, and the items of the old dialog would be picked. I take the latest dialog before the tap and require the one after it to be a different object. In the first `choose` of a test, `before` is null, since the single-organisation test already relies on Robolectric clearing that record between tests. The new condition is therefore no stricter there than the old one.

The second gap is the single-organisation member. `organisationChooserNeedsTwoOrganisations` checks the school fragment only: `iv_more_orgs` is GONE, and a title tap leaves `getLatestDialog()` null. The big-data fragment has its own title and chooser, as `bigdataGridFollowsTheChosenOrganisation` shows by calling `choose(bigdata, "区教育局")`. It can therefore get the one-organisation case wrong on its own. After the school checks I click the big-data tab and wait for 第一中学 and 学情分析 in its view. I assert its arrow is GONE, tap its title, and assert again that no dialog exists. The existing comment that nothing in the test has shown a dialog stays true. Member 13800000002 probably has the big-data tab, since the member-one tests reach it from the same menu. That still has to be checked against the backend's menu for 李四.

For `tap`, take a grid that has loaded only two cells and a caller that asks for position 3. Today `getView(3, …)` on the adapter probably throws an index exception from inside the adapter. Another adapter might instead hand back a row for an item that is not there, and the click would then go to whatever `performItemClick` does with it. With the new lines, the test stops before `getView` with the message "position 3 outside 2 items". I check `position >= 0 && position < count` against `getAdapter().getCount()`. Apart from the news loop's taps on fragments 1 and 2, whose lists it never waits for, every current caller passes a position inside a grid or list whose contents it has already waited for. The news loop taps rows 0, 1 and 2 of lists that must hold those rows anyway, so no existing call is refused.

For `choose` with a name the chooser lacks, the error today is only "no 第二小学 in the chooser". I collect the item names while walking the list. The error becomes "no 第二小学 in the chooser [第一中学, 区教育局]" for example, which shows at once whether the backend answered differently or the name is misspelt. Matching is unchanged: the same exact `toString` equality, the same first-match tap and return. Collecting the names needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I considered a separate test for the return to the first organisation. However, the state it needs is exactly what `schoolGridFollowsTheChosenOrganisation` has built: a screen already switched once. Continuing there exercises the fresh-dialog check on a real second chooser without repeating the setup. The big-data single-organisation check likewise belongs in the test that already signs in the one-organisation member.

No existing assertion is loosened. `choose` now demands more, `tap` refuses only positions that could not have worked, and the new checks extend two tests. `UpdateTest` calls only `home`, which stays as it is.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,6 +136,15 @@
         assertEquals(UrlConfig.mainUrl + "/apps/xc/index.html", webPage());
         // After the switch, opening a module stores the second organisation's id.
         assertEquals("2", home.share.getString("orgIds", ""));
+
+        // Choosing the first organisation again opens the chooser a second time on this screen;
+        // the grid must return to its modules and drop the second organisation's.
+        choose(school, "第一中学");
+        assertTrue(Run.until(() -> Run.texts(school).containsAll(Arrays.asList("第一中学", "课程表"))
+                && !Run.texts(school).contains("校车"), 5000));
+        tap(school.findViewById(R.id.homepager_function_gridview), 1);
+        assertEquals(UrlConfig.mainUrl + "/apps/aq/index.html", webPage());
+        assertEquals("1", home.share.getString("orgIds", ""));
     }
 
     @Test
@@ -169,6 +179,14 @@
         school.findViewById(R.id.tv_title_center).performClick();
         // Nothing in this test has shown a dialog, so the latest dialog is null; this relies on
         // Robolectric clearing that record between tests.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The big-data grid has a chooser of its own, which must stay closed for one organisation too.
+        home.findViewById(R.id.big_data).performClick();
+        View bigdata = fragment(home, 2).getView();
+        assertTrue(Run.until(() -> Run.texts(bigdata).containsAll(Arrays.asList("第一中学", "学情分析")), 5000));
+        assertEquals(View.GONE, bigdata.findViewById(R.id.iv_more_orgs).getVisibility());
+        bigdata.findViewById(R.id.tv_title_center).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -276,6 +294,10 @@
 
     static void tap(View list, int position) {
         AdapterView<?> view = (AdapterView<?>) list;
+        // A position outside the adapter would fail deep inside getView or click a row that is
+        // not there; fail here with the count instead.
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
         // The row view is built fresh from the adapter instead of taken from the list, so the
         // click works even if the list has no laid-out children; the position doubles as the item
         // id.
@@ -292,21 +314,26 @@
 
     /** Taps the title and picks this organisation in the chooser. */
     static void choose(View fragment, String org) {
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.findViewById(R.id.tv_title_center).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title tap must have opened an AlertDialog that is showing.
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // The title tap must have opened a new AlertDialog that is showing, not left an earlier
+        // chooser as the latest dialog.
+        assertTrue(dialog != before && dialog instanceof AlertDialog && dialog.isShowing());
         AdapterView<?> items = ((AlertDialog) dialog).getListView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by the toString of the adapter's item, so the organisation name
             // must equal it exactly.
-            if (org.equals(items.getAdapter().getItem(i).toString())) {
+            String name = items.getAdapter().getItem(i).toString();
+            names.add(name);
+            if (org.equals(name)) {
                 tap(items, i);
                 return;
             }
         }
-        // Reached only when no item matches the name.
-        throw new AssertionError("no " + org + " in the chooser");
+        // Reached only when no item matches the name; the message lists what the chooser held.
+        throw new AssertionError("no " + org + " in the chooser " + names);
     }
 
     @Test
